The greetings panel does not reliably show what it was last told to show. Handing it a different phrase list or callback after the first time has no effect. When entries shift, the open row is remembered only by position, and the wait, error and empty messages can appear together with the list. Make the panel follow the latest call: use the list and callback just passed, keep the same phrase open if it is still there and otherwise leave nothing open, show the empty message for an empty list, and show only one of list, wait, error or empty at a time.

The panel has four things it can put in its body: the phrase list, a wait view, an error view and an empty view. The code that fills the list and the code that picks among those views were written separately, and neither fully answers the question of what should be on screen now. I treat that as one problem, because in each case what the user sees can lag behind the last call.

The first part is in `setPhrases`. When `adapter` is null it builds a `GreetingsExpandableAdapter` over `listData` and installs the callback. On every later call it only runs `notifyDataSetChanged()`, so both arguments are dropped. That works only if the caller mutates the very list it passed first, a contract recorded in a comment and nowhere in the signature. A caller who builds a fresh list gets a new refresh date over old rows.

The activity calls `setPhrases(smsList, this)`, so its callback is probably the same object each time. Whether `smsList` is always the same instance I would still have to check. I support both habits: the same instance means an update in place, and a different instance means a replacement. Comparing by reference is the right test here, since an `equals` comparison on lists could call two separate instances the same and leave the adapter bound to the one the caller has let go.

For a replacement I build a new adapter instead of teaching the existing one to swap its data. The constructor and `setCallback` are already used that way in this method, so nothing outside this class has to change. The cost is that the list view starts again from the top with every group folded. Starting at the top seems right for a different list, but losing the open row does not, so that needs handling of its own.

The open row is recorded in `expandedGroup`, which is only an index. Take a list A, B, C with B open, so the index is 1, and let the caller insert N at the front of the same list. Under the present lines the adapter is notified and the index remains 1, which now belongs to A. The list view probably keeps the group at that position open as well, so the user was reading B and now has A unfolded.

To follow the phrase and not the index, I need to know what was at that index before the caller changed the list. By the time `setPhrases` runs, an in-place change has already happened, so `listData` cannot tell me. I therefore keep `shownPhrases`, a separate copy of the entries taken at the end of each call's list handling. It copies references only, so it is cheap, and it answers the question for both the in-place and the replacement case.

With that copy, the same example goes differently. Index 1 in `shownPhrases` is B, index 1 in the incoming list is A, so the search goes on and finds B at 2. The old group is folded, the adapter is notified, and group 2 is expanded. If B had been deleted instead, giving A, C, the search returns -1, the group is folded and nothing is opened. Opening C merely because it inherited the position would be the same mistake again.

Order matters in the in-place branch. The fold has to happen before `notifyDataSetChanged()`, while the index still means what the list view thinks it means. When the phrase has not moved I touch nothing and only notify, which avoids needless fold and unfold callbacks. In the replacement branch the index is set to -1 right after `setAdapter`, because a position in the old list says nothing about the new one. The final `expandGroup` relies on the expand listener that shares `expandedGroup` to record the new position.

Two details in the lookup deserve care. The recorded index can outlive the actual open state, since a user may fold a row by tapping it, so I also ask the list view through `isGroupExpanded` and never reopen something the user closed. I also test the old position before calling `indexOf`, so that with two equal entries the open one does not jump to the earlier twin. An index beyond the copy is treated as nothing open.

Matching depends on what `ContentInfo` says about equality. If it keeps the default identity, a refresh that parses every entry into new objects will not match, and the panel ends up with everything folded. I accept that: a closed list is honest, whereas guessing by position can open the wrong greeting. Comparing particular fields would need knowledge of which one identifies a phrase, and that belongs in `ContentInfo`, not in a view.

`collapseExpandedGroup` currently keeps the index after folding, relying on a second fold being harmless. Once the index is used to decide what to reopen, I want it to mean something exact, so the method resets it to -1. The activity calls this method too, and still gets the same visible result: the recorded group is folded. The value -1 is already the field's starting value, so the expand listener has to cope with it today.

The second part is the visibility code. `setPhrases` shows the list and hides the wait and error views but leaves `noContentView` alone, so `showEmptyView()` followed by a later non-empty load leaves both visible. In the other direction, `showWaitView`, `showErrorView` and `showEmptyView` never touch the list, so an error after a successful load sits alongside old phrases. I route all of them through one private method that shows the given view and sets the other three to `GONE`. A state enum would add a second thing to keep in step with the views, while passing the view itself is enough.

Hiding the list during an error or wait is a real change: it cannot be pulled while another state is up. Only `setPhrases` brings it back from here, and that method already ends any refresh in progress, so the list should not return with a stuck header. The activity takes the error view through a getter, probably to attach a retry tap. An empty list given to `setPhrases` now also leads to the empty view instead of a blank list; the adapter is still updated first, so it never holds rows that are gone.

Tests should pin down the sequences rather than single calls. After empty and then a non-empty list, only the list is visible; after a list and then an error, only the error view is. Passing a second list instance must change the rows and the callback. With B open, inserting before it must leave B open at 2, deleting it must leave nothing open, and folding it by hand before a refresh must not reopen it. An empty list must leave only the empty view.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated layout that holds a hidden title bar, a pull-to-refresh expandable list, and
  * wait, error and empty state views. The panel is not added to this LinearLayout; it is exposed
- * through getPanel. setPhrases creates the GreetingsExpandableAdapter on the first call and
- * otherwise only notifies it, then reveals the list and hides the wait and error views.
+ * through getPanel. setPhrases creates a GreetingsExpandableAdapter whenever it is given a
+ * different list object and otherwise notifies the current one, keeps the open phrase open if it
+ * is still in the list, then reveals the list, or the empty view when there are no phrases.
+ * The list and the wait, error and empty views share the body of the panel: showOnly makes one of
+ * them visible and hides the other three.
  * expandedGroup is shared with GroupExpandListener, which keeps at most one group open, and
- * collapseExpandedGroup folds the group it records.
+ * collapseExpandedGroup folds the group it records and then forgets it.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
 
@@ -58,6 +61,14 @@
      */
     GreetingsExpandableAdapter adapter;
     /**
+     * 适配器当前使用的信息列表, 由调用者持有并可能被直接修改
+     */
+    private ArrayList<ContentInfo> phrases;
+    /**
+     * 上一次设置时列表内容的副本, 用于在列表变化后找回展开的信息
+     */
+    private final ArrayList<ContentInfo> shownPhrases = new ArrayList<ContentInfo>();
+    /**
      * 等待布局
      */
     private View waitView;
@@ -70,7 +81,7 @@
      */
     private View noContentView;
     /**
-     * 展开的Group
+     * 展开的Group, -1表示没有记录
      */
     int expandedGroup = -1;
 
@@ -137,25 +148,49 @@
      */
     public final void setPhrases(ArrayList<ContentInfo> listData, ActionListener callback)
     {
-        // On later calls listData is ignored and the adapter keeps the first list. Updates must
-        // therefore be made to that same list in place before this method notifies the adapter.
-        if ( null == this.adapter )
-        {
+        // Looked up first, while expandedGroup and shownPhrases still describe the old content.
+        int openPosition = locateOpenPhrase(listData);
+        if ( null == this.adapter || listData != this.phrases )
+        {
+            // The adapter is bound to the list it was created with, so another list object needs
+            // another adapter.
+            this.phrases = listData;
             this.adapter = new GreetingsExpandableAdapter(context, listData);
             this.adapter.setCallback(callback);
             this.listView.setAdapter(this.adapter);
+            // Every group is folded under a new adapter, and the old position means nothing in
+            // the new list.
+            this.expandedGroup = -1;
         }
         else
         {
+            // The same list was changed in place. The old group is folded before the adapter is
+            // notified, while its position is still the one the list view knows.
+            if ( openPosition != this.expandedGroup )
+            {
+                collapseExpandedGroup();
+            }
+            this.adapter.setCallback(callback);
             this.adapter.notifyDataSetChanged();
+        }
+        this.shownPhrases.clear();
+        this.shownPhrases.addAll(listData);
+        // GroupExpandListener records the new position in expandedGroup.
+        if ( openPosition != -1 && openPosition != this.expandedGroup )
+        {
+            this.listView.expandGroup(openPosition);
         }
         // Stamps the refresh time and ends any pull-to-refresh in progress on the list.
         this.listView.setRefreshDate(System.currentTimeMillis());
         this.listView.onRefreshComplete();
-        this.listView.setVisibility(View.VISIBLE);
-        this.waitView.setVisibility(View.GONE);
-        // noContentView is left as it is, so whatever visibility it had before stays.
-        this.errorView.setVisibility(View.GONE);
+        if ( listData.isEmpty() )
+        {
+            showEmptyView();
+        }
+        else
+        {
+            showOnly(this.listView);
+        }
     }
 
     /**
@@ -173,11 +208,12 @@
      */
     public final void collapseExpandedGroup ()
     {
-        // -1 means no group has expanded yet. The field is not reset after collapsing, so a repeat
-        // call collapses the same group again, which the list treats as a no-op.
+        // -1 means no group is recorded. The user may already have folded the recorded group by
+        // hand, in which case the list treats the call as a no-op.
         if ( expandedGroup != -1 )
         {
             this.listView.collapseGroup(expandedGroup);
+            this.expandedGroup = -1;
         }
     }
     
@@ -186,11 +222,9 @@
      */
     public final void showWaitView ()
     {
-        // Each of the three show methods makes one state view visible and hides the other two,
-        // without touching the list's visibility.
-        this.waitView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
-        this.noContentView.setVisibility(View.GONE);
+        // Each of the three show methods also hides the list, which comes back with the next
+        // setPhrases call that supplies phrases.
+        showOnly(this.waitView);
     }
     
     /**
@@ -198,9 +232,7 @@
      */
     public final void showErrorView ()
     {
-        this.waitView.setVisibility(View.GONE);
-        this.noContentView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
+        showOnly(this.errorView);
     }
     
     /**
@@ -208,9 +240,7 @@
      */
     public final void showEmptyView ()
     {
-        this.noContentView.setVisibility(View.VISIBLE);
-        this.waitView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        showOnly(this.noContentView);
     }
     
     /**
@@ -239,4 +269,41 @@
     {
         return this.returnButtonLayout;
     }
+
+    /**
+     * 查找当前展开的信息在新列表中的位置
+     * @param listData: 新的信息列表
+     * @return 新位置, 没有展开的信息或信息已不存在时返回-1
+     */
+    private int locateOpenPhrase (ArrayList<ContentInfo> listData)
+    {
+        int group = this.expandedGroup;
+        // expandedGroup keeps its value when the user folds the group by tapping it, so the list
+        // is asked whether the group is really open.
+        if ( group == -1 || group >= this.shownPhrases.size()
+                || !this.listView.isGroupExpanded(group) )
+        {
+            return -1;
+        }
+        ContentInfo openPhrase = this.shownPhrases.get(group);
+        // The old position is tried first so that an equal entry further up is not opened instead.
+        if ( group < listData.size() && openPhrase.equals(listData.get(group)) )
+        {
+            return group;
+        }
+        return listData.indexOf(openPhrase);
+    }
+
+    /**
+     * 只显示指定的View, 隐藏列表、等待、错误和空信息布局中的其他View
+     * @param target: 需要显示的View
+     */
+    private void showOnly (View target)
+    {
+        View[] bodyViews = { this.listView, this.waitView, this.errorView, this.noContentView };
+        for ( View view : bodyViews )
+        {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
